Listing field configuration schemes only works by item offset. A flow that thinks in pages has to turn "page 3 of 25" into an offset itself, and an off-by-one there silently skips or repeats schemes.

Please offer an additional operation that lists one page by its number, counting from 1, with a page size that defaults to 50 and the same optional ID filter. A page number or size that is missing or below 1, or a combination whose offset does not fit an integer, should be reported as an operation error without sending a request. The existing offset-based operation must keep behaving as it does now.

The existing operation asks for a page in the terms of the REST API: an index called startAt, described as the index of the first item to return, and a maximum number of items. Both go out as query parameters on a GET to /rest/api/3/fieldconfigurationscheme. The Javadoc is open about the consequence: one call fetches exactly one page, and moving to later pages is left to the caller.

That leaves arithmetic to every flow that loops or offers a page choice. The offset is the page number less one, times the page size, and it is easy to forget the subtraction or to type the page number straight into Start At. Neither mistake fails. The server simply receives a different valid offset, and the flow skips or repeats schemes without any sign of it.

Take someone who wants the third page of 25. If they put 3 into Start At and 25 into Max Results, the present code faithfully sends startAt=3 and maxResults=25, so the page begins at index 3. The right offset is 50. With the page-number operation they give 3 and 25, the code computes (3 - 1) * 25, and the request carries startAt=50 and maxResults=25.

I prefer a second operation to another parameter on the existing one. If one operation accepted both an offset and a page number, I would need a rule for when both are filled in, and since Max Results already has a default, a caller could not easily tell which combination was in force. Two operations each have one meaning, and the signature that flows and Java code rely on today stays as it is.

The new method does not need to build its own request. Once the offset is known, it can call the existing method with the page size as maxResults and pass everything else through. That way the query parameters, the filtering of null IDs, the response timeout from the overrides and the streaming helper are handled in one place, and the two operations cannot drift apart. Extracting a private request method would achieve the same, but it would move working code for no gain.

Fetching all pages automatically would be a bigger step, and I leave it out. It would require reading each response to decide whether another page exists, whereas this class hands the builder to doRequest and lets the callback deliver the result. Page-by-page access is also what the Javadoc promises, so a page number fits the current design.

Bad input needs a decision, because the offset formula happily turns it into nonsense. Page 0 with size 50 gives -50, and a size of 0 makes every page start at index 0. I reject a null or any value below 1 for either parameter before computing anything. The message contains both values, so whoever reads the error can see which one is wrong.

Overflow is the other arithmetic trap. The existing parameter is an Integer, so the result has to fit one. Page 50,000,000 with size 50 has the offset 2,499,999,950, which in plain int arithmetic wraps to -1,794,967,346 and would be sent as a negative startAt. I do the multiplication in long, compare with Integer.MAX_VALUE, and only then narrow. Such a page is hardly realistic, but a clear error costs a few lines and an odd negative offset would be puzzling.

Both failures go to callback.error followed by a return, since the operation already completes through its callback and a caller should have one channel to watch. I use IllegalArgumentException from the standard library. It is probably not among the error types that RequestErrorTypeProvider declares, so the runtime will probably present it as a general error; whether a dedicated type is worth having can be checked separately.

There is one limit I cannot remove from here. If the server caps the page size below what was asked for, page 2 still starts after the full requested size, and the items between the cap and that point are skipped. The code sends the size as given and does not inspect the response, so it cannot notice. The Page Size summary should therefore say that the value must stay within what the server allows, rather than let people find out from missing schemes.

The default of 50 is now wanted in two annotations, and it should be the same number in both. An annotation value has to be a compile-time constant, so a String constant serves, and the existing Max Results default keeps its value. The comment beside the maxResults conversion can then refer to that constant, and the file comment, the class Javadoc and the method Javadoc should mention that a page can be chosen in two ways. Because the new method is public in an operations class, the extension will probably expose it without further registration, which is worth confirming in the generated extension model.

Tests should pin the first page with size 50 to startAt=0, and page 3 of 25 to startAt=50 with maxResults=25, including a case with IDs to show the filter survives the delegation. For page 0, size 0, an explicit null and the overflowing combination, the callback should receive one error and doRequest should never be reached. It is also worth testing the edge itself: page 2 with size 2,147,483,647 gives exactly the largest integer and must be accepted, while page 3 with that size must be refused. A final case should confirm that the offset operation still sends 50 as maxResults when the parameter is omitted.

@@ -2,7 +2,8 @@
  * Lists field configuration schemes one page at a time with a GET to
  * /rest/api/3/fieldconfigurationscheme. It adds startAt, maxResults and an optional id list as
  * query parameters and passes the builder to the inherited doRequest. The result returns through
- * the completion callback.
+ * the completion callback. A second operation takes a page number instead of startAt, works out the
+ * offset and sends the same request.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -41,6 +42,8 @@
  * </p>
  * <p>
  * Returns a [paginated](#pagination) list of field configuration schemes.
+ * The page is chosen either by the index of its first item or by its page number, with one
+ * operation for each.
  *
  */
 public class GetRestApi3FieldconfigurationschemeOperation
@@ -53,8 +56,14 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Number of items per page when the caller gives none. A String because annotations need it so.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "50";
+
+    /**
      * Like the other callback operations, this fetches exactly one page and leaves moving to later
-     * pages to the caller.
+     * pages to the caller. The page starts at the item index startAt; to choose it by page number, use
+     * {@link #getRestApi3FieldconfigurationschemeByPageNumber}.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get All Field Configuration Schemes")
@@ -70,7 +79,7 @@
         @DisplayName("Start At")
         @Summary("The index of the first item to return in a page of results (page offset).")
         Integer startAt,
-        @Optional(defaultValue = "50")
+        @Optional(defaultValue = DEFAULT_PAGE_SIZE)
         @DisplayName("Max Results")
         @Summary("The maximum number of items to return per page.")
         Integer maxResults,
@@ -99,7 +108,7 @@
         // text is sent.
         builder.addQueryParam("startAt", (
             startAt!= null ? String.valueOf(startAt):null));
-        // Converted the same way as startAt, with 50 as the default.
+        // Converted the same way as startAt, with DEFAULT_PAGE_SIZE as the default.
         builder.addQueryParam("maxResults", (
             maxResults!= null ? String.valueOf(maxResults):null));
         // The id list is empty rather than null when omitted, thanks to @NullSafe, so no ids are
@@ -111,4 +120,54 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Fetches the page with the given number, counting from 1. Values that give no usable offset are
+     * reported through the callback and no request is sent.
+     */
+    @Throws(RequestErrorTypeProvider.class)
+    @DisplayName("Get Field Configuration Schemes By Page Number")
+    @Summary("Returns one page of field configuration schemes, chosen by its page number.")
+    @MediaType("application/json")
+    @OutputResolver(output = GetRestApi3FieldconfigurationschemeOutputMetadataResolver.class)
+    public void getRestApi3FieldconfigurationschemeByPageNumber(
+        @Config
+        RestConfiguration config,
+        @Connection
+        RestConnection connection,
+        @Optional(defaultValue = "1")
+        @DisplayName("Page Number")
+        @Summary("The number of the page to return. The first page is 1.")
+        Integer pageNumber,
+        @Optional(defaultValue = DEFAULT_PAGE_SIZE)
+        @DisplayName("Page Size")
+        @Summary("The number of items per page. Must not exceed the maximum the server allows, or items are skipped.")
+        Integer pageSize,
+        @Optional
+        @NullSafe
+        @DisplayName("id")
+        @Summary("The list of field configuration scheme IDs to return. Leave empty to apply no ID filter.")
+        List<Integer> ids,
+        @ParameterGroup(name = "Request Parameters")
+        NonEntityRequestParameters parameters,
+        @ParameterGroup(name = "Connector Overrides")
+        ConfigurationOverrides overrides,
+        StreamingHelper streamingHelper,
+        CompletionCallback<InputStream,
+        HttpResponseAttributes> callback)
+    {
+        if (pageNumber == null || pageNumber < 1 || pageSize == null || pageSize < 1) {
+            callback.error(new IllegalArgumentException(
+                "Page Number and Page Size must be 1 or greater, but were " + pageNumber + " and " + pageSize));
+            return;
+        }
+        // Computed as a long so that a large page number cannot wrap to a wrong offset.
+        long startAt = (pageNumber - 1L) * pageSize;
+        if (startAt > Integer.MAX_VALUE) {
+            callback.error(new IllegalArgumentException("The offset of the requested page is too large: " + startAt));
+            return;
+        }
+        getRestApi3Fieldconfigurationscheme(
+            config, connection, (int) startAt, pageSize, ids, parameters, overrides, streamingHelper, callback);
+    }
+
 }
